The pickup screen offers both the bus tab and the car tab for any shuttleType other than "1" or "2", but saving only works for "1", "2" and "3". With a missing or unexpected value, the user fills in a tab, taps save, and nothing happens: no message, no result, no way forward except back. The tab underline does not follow the selection either. Saving and the underline should work whenever both tabs are on screen, always acting on the visible tab. Titles, messages, confirmations and returned data for "1", "2" and "3" must stay as they are.

The trouble starts with how shuttleType is read. When the tabs are built, "1" gives the bus alone, "2" gives the car alone, and a plain else gives both. The save listener asks a narrower question: the bus section needs "1", or "3" with currentTab 0, and the car section needs "2", or "3" with currentTab 1. So the layout has a catch-all and the save action has none. Any value that falls into the else without being "3" produces a screen whose save action matches neither section.

Take a shuttleType of null with the first tab showing. Under the present lines both fragments are created and the tab strip is visible. On save, the comparisons with "1" and "3" are both false, so the bus section is skipped; the comparisons with "2" and "3" are false too, so the car section is skipped. The method ends having built an empty Intent and done nothing with it. The user gets no toast, because even the validation is inside the skipped sections.

The underline has the same gap. onTabSelected records the position every time, but it toggles tab_underline1 and tab_underline2 only when shuttleType equals "3". With null, moving to the car tab sets currentTab to 1 while the underline views stay as they were. It is a smaller fault than the dead save, but it has the same cause, and mending one without the other would leave the screen half right.

The narrowest cure is to replace each comparison with "3" by "neither 1 nor 2". That would work today, but it keeps the same decision spelled out in the tab construction, the listener and the save conditions, and those copies drifting apart is exactly what went wrong here. I would rather have shuttleType decide once which fragments exist, and have everything afterwards ask the fragment list.

The list already carries what is needed. Its order is the tab order, with the bus first when it is present, and currentTab is a tab position starting at 0. So fragments.get(currentTab) is the fragment the user is looking at in every layout. In the bus-only layout, index 0 is the bus; in the car-only layout, index 0 is the car; with two tabs, 0 is the bus and 1 is the car. The save listener can compare that fragment with busFragment and carFragment and needs no knowledge of shuttleType at all.

This also makes the null checks on busFragment and carFragment at the top of each section unnecessary. The selected fragment comes out of the list, and only created fragments are put in it. In the car-only layout busFragment is null, but the selected fragment is not, so the first comparison fails and the car branch is taken. If a section is entered, its fragment exists.

For the construction I turn the three branches into two independent questions. The bus is offered unless shuttleType is "2", and the car is offered unless it is "1". A value cannot equal both, so at least one fragment is always present, and null, "3" and anything unknown all yield two. Each fragment is then created in one place with the arguments it gets now, instead of one creation in the single layout and a duplicate in the two-tab layout. The titles are collected beside the fragments, so the array given to TabPagerAdapter always has the same length and order as the list.

The toolbar title follows from the same facts. With one kind it is that kind's own tab title, which is what the present branches pass: "班车接送" for the bus and "专车上门" for the car. With two kinds it is "接送信息". The tab strip is hidden for one and shown for two, as now. I considered rejecting unknown values with a message instead, but the else branch deliberately shows both tabs for them, so making save honour that layout is the less surprising choice.

A small question, whether more than one kind is offered, then serves the strip, the title, the underline and the preselection. The preselection currently also compares the tab count with 2 and checks both fragments for null. Two entries in the list imply both fragments, and the tab count probably follows the adapter, which is given those same two entries. I look up the tab to select through the position of the fragment in the list, so it cannot disagree with what save later reads. The result is still tab 0 for a __pickType of "1", tab 1 for "2", and no selection for anything else or for a null tourist bean.

The end of each section is worth bringing together while the branching is being reworked. Both build the same AlertDialog with the same "否" and "是" buttons, and both otherwise call setResult and viewBack at once; only the opposite pickup kind and the message differ. One method taking the Intent, the other kind and the message covers both. Since the dialog button runs after the method has returned, the Intent has to be final there, and the variable in the listener no longer does. The two messages stay with the section they belong to, word for word.

I leave the validation inside each section alone. The station rules for the bus and the field checks for the car are about what a complete choice is, not about which tab is being saved. Rewriting them would widen the risk for no gain, and the toast texts and the order of the checks should not move.

For the values that work today the outcome is the same. With shuttleType "2" and an earlier pickType of "1", the present code enters the car section and, once the choices are complete, asks for confirmation with the message about resetting to car pickup. Under the new lines the list holds only the car fragment, currentTab is 0, the car branch runs, and the earlier "1" matches the opposite kind, so the same question appears. With "3" on tab 0 and no earlier kind, the bus result goes back directly in both cases. The extras keep their names, and pickType is still "1" or "2".

The one difference a caller can notice is that a launch with some other shuttleType can now come back with RESULT_OK and the usual extras, where before save never produced a result. The tourist information screen opens this one with an explicit Intent, and since the extras have the same shape as for "3", it probably needs no change. It still has to be checked which shuttleType values it actually sends.

A test should open the screen with "1", "2", "3", an unknown value and no value, and pin down the number of tabs and the toolbar title for each. For the last three it should save from each tab and expect pickType "1" from the first and "2" from the second, with the underline following the selection. It should also cover the switch in both directions, checking that "否" leaves the screen open without a result and "是" returns one. Finally, an incomplete choice under an unknown shuttleType should now show its toast, which is the clearest sign that the silent path is gone.

@@ -4,7 +4,7 @@
  * onCreate copies the intent extras into fields, then initTabs builds the fragment list, the
  * pager, the titled toolbar and its save listener, and preselects a tab from the tourist's
  * existing pickup type. The tab listener keeps currentTab in step with the visible tab, and the
- * save listener uses it together with shuttleType to pick which fragment to check. On save, that
+ * save listener checks the fragment at that position in the list. On save, that
  * fragment's choices are validated, packed into a result Intent with pickType "1" or "2", and
  * returned with RESULT_OK, after a confirmation dialog when the earlier pickType was the other
  * kind.
@@ -44,12 +44,19 @@
 
 @NBSInstrumented
 public class OrderPickupInfoActivity extends BaseActivity {
+    /**
+     * The two pickup kinds, as used in the shuttleType and pickType extras, in the tourist's
+     * __pickType and in the returned result.
+     */
+    private static final String PICK_TYPE_BUS = "1";
+    private static final String PICK_TYPE_CAR = "2";
+
     public NBSTraceUnit traceUnit;
     private String lineType;
     private String groupGuid;
     /**
-     * Compared with "1" (bus only) and "2" (car only) when the tabs are built; any other value
-     * shows both tabs, and the save listener and underline switching also check for "3".
+     * Read only when the tabs are built: "1" offers the bus alone, "2" the car alone, and any
+     * other value, "3" included, offers both. Everything after that goes by the fragment list.
      */
     private String shuttleType;
     /**
@@ -76,7 +83,8 @@
 
     /**
      * List order is tab order: the bus fragment, when present, is always at index 0 and the car
-     * fragment after it, which is what the currentTab checks in the save listener rely on.
+     * fragment after it. A tab position is therefore an index into this list, and the size of the
+     * list tells whether there are tabs to switch between.
      */
     private List<BaseFragment> fragments = new ArrayList<>();
 
@@ -87,8 +95,9 @@
     private ExclusiveCarPickupFragment carFragment;
 
     /**
-     * Stays 0 until a tab selection event fires; in the two-tab layout it chooses which fragment
-     * the save listener validates.
+     * Stays 0 until a tab selection event fires. The save listener uses it as an index into
+     * fragments: with a single kind 0 is the only fragment, with two tabs it follows the visible
+     * one.
      */
     private int currentTab = 0;
 
@@ -124,43 +133,36 @@
         // Hides the line under the toolbar.
         findViewById(R.id.container_toolbar_bottom_line).setVisibility(View.INVISIBLE);
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tablayout);
-        // Single-mode layouts hide the tab strip and give the pager one fragment and one title.
-        if (TextUtils.equals("1", shuttleType)) {
-            setVisibility(R.id.tablayout_layout, View.GONE);
+        // A kind is left out only when the other one is asked for alone, so "3", an unknown value
+        // and a missing one all offer both. Titles are collected in the same order as fragments.
+        boolean offersBus = !TextUtils.equals(PICK_TYPE_CAR, shuttleType);
+        boolean offersCar = !TextUtils.equals(PICK_TYPE_BUS, shuttleType);
+        List<String> titles = new ArrayList<>();
+        if (offersBus) {
             busFragment = BusPickupFragment.newInstance(groupGuid, lineType, isShortLinePickSiteMustSame, touristBean, platformType);
             fragments.add(busFragment);
-            pagerAdapter = new TabPagerAdapter(getContext(), getSupportFragmentManager(), fragments, new String[]{"班车接送"});
-
-            setSecondToolbar("班车接送", "保存")
-                    .setOnTitleItemClickListener(toolbarClickListener);
-        } else if (TextUtils.equals("2", shuttleType)) {
-            setVisibility(R.id.tablayout_layout, View.GONE);
+            titles.add("班车接送");
+        }
+        if (offersCar) {
             carFragment = ExclusiveCarPickupFragment.newInstance(groupGuid, lineType, tailoredBusPriceType, touristBean);
             fragments.add(carFragment);
-            pagerAdapter = new TabPagerAdapter(getContext(), getSupportFragmentManager(), fragments, new String[]{"专车上门"});
-            setSecondToolbar("专车上门", "保存")
-                    .setOnTitleItemClickListener(toolbarClickListener);
-        } else {
-            // Both fragments are created and the tab strip stays visible.
-            setVisibility(R.id.tablayout_layout, View.VISIBLE);
-            busFragment = BusPickupFragment.newInstance(groupGuid, lineType, isShortLinePickSiteMustSame, touristBean, platformType);
-            fragments.add(busFragment);
-            carFragment = ExclusiveCarPickupFragment.newInstance(groupGuid, lineType, tailoredBusPriceType, touristBean);
-            fragments.add(carFragment);
-            pagerAdapter = new TabPagerAdapter(getContext(), getSupportFragmentManager(), fragments, new String[]{"班车接送", "专车上门"});
-            setSecondToolbar("接送信息", "保存")
-                    .setOnTitleItemClickListener(toolbarClickListener);
-        }
+            titles.add("专车上门");
+        }
+        pagerAdapter = new TabPagerAdapter(getContext(), getSupportFragmentManager(), fragments, titles.toArray(new String[titles.size()]));
+        // A single kind hides the tab strip and lends its own title to the toolbar.
+        setVisibility(R.id.tablayout_layout, hasPickupTabs() ? View.VISIBLE : View.GONE);
+        setSecondToolbar(hasPickupTabs() ? "接送信息" : titles.get(0), "保存")
+                .setOnTitleItemClickListener(toolbarClickListener);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Recorded on every selection; the underline views are toggled only when
-                // shuttleType is "3".
+                // Recorded on every selection; the underline views are toggled whenever both tabs
+                // are shown.
                 currentTab = tab.getPosition();
-                if (TextUtils.equals("3", shuttleType)) {
+                if (hasPickupTabs()) {
                     if (tab.getPosition() == 0) {
                         setVisibility(R.id.tab_underline1, View.VISIBLE);
                         setVisibility(R.id.tab_underline2, View.INVISIBLE);
@@ -182,30 +184,27 @@
         // Preselection only applies to the two-tab layout: __pickType "1" selects tab 0 and "2"
         // selects tab 1, which fires onTabSelected and sets currentTab to 1; any other value
         // leaves the first tab and currentTab at 0.
-        if (tabLayout.getTabCount() == 2 && busFragment != null && carFragment != null) {
-            if (touristBean != null) {
-                if (TextUtils.equals("1", touristBean.__pickType)) {
-                    tabLayout.getTabAt(0).select();
-                } else if (TextUtils.equals("2", touristBean.__pickType)) {
-                    tabLayout.getTabAt(1).select();
-                }
+        if (hasPickupTabs() && touristBean != null) {
+            if (TextUtils.equals(PICK_TYPE_BUS, touristBean.__pickType)) {
+                tabLayout.getTabAt(fragments.indexOf(busFragment)).select();
+            } else if (TextUtils.equals(PICK_TYPE_CAR, touristBean.__pickType)) {
+                tabLayout.getTabAt(fragments.indexOf(carFragment)).select();
             }
         }
     }
 
     /**
-     * The bus and car sections below are separate if blocks; each ends in a return, a dialog or
-     * viewBack, and the shuttleType and currentTab conditions let at most one section apply.
+     * Saves the fragment the user is looking at. The bus and car sections below are the two
+     * branches of that choice; each ends in a return or in returnPickupResult.
      */
     private CommonToolbar.OnTitleItemClickListener toolbarClickListener = new CommonToolbar.OnTitleItemClickListener() {
         @Override
         public void onTitleItemClick(View view, int position) { //保存
-            // Declared final because the dialog's positive button uses the same Intent after this
-            // method has returned.
-            final Intent intent = new Intent();
-            if (TextUtils.equals("1", shuttleType) || (TextUtils.equals("3", shuttleType) && currentTab == 0)) {//班车接送
-                if (busFragment == null)
-                    return;
+            // Taken from the list rather than from shuttleType, so that every layout that can be
+            // shown can also be saved.
+            BaseFragment selected = fragments.get(currentTab);
+            Intent intent = new Intent();
+            if (selected == busFragment) {//班车接送
                 // On short lines a missing go station is accepted only when goPickRulesGuid equals
                 // the literal; on other lines a go station is always required.
                 if (TextUtils.equals(lineType, DestinationType.SHORT_LINE.value())) {//短线产品
@@ -234,32 +233,12 @@
                 }
                 // The stations are sent back as returned by the fragment, along with whether the
                 // choice applies to all tourists.
-                intent.putExtra("pickType", "1");
+                intent.putExtra("pickType", PICK_TYPE_BUS);
                 intent.putExtra("settingAll", busFragment.isSelectAll());
                 intent.putExtra("goStation", busFragment.getGoStation());
                 intent.putExtra("returnStation", busFragment.getReturnStation());
-                // If the tourist already had car pickup ("2"), the user must confirm the switch;
-                // "否" only closes the dialog and leaves the screen open.
-                if (TextUtils.equals("2", pickType)) {
-                    new AlertDialog.Builder(getContext())
-                            .setMessage("游客信息已设置过专车上门接送是否需要重置成班车接送？")
-                            .setNegativeButton("否", null)
-                            .setPositiveButton("是", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    setResult(Activity.RESULT_OK, intent);
-                                    viewBack();
-                                }
-                            }).show();
-                } else {
-                    setResult(Activity.RESULT_OK, intent);
-                    viewBack();
-                }
-            }
-
-            if (TextUtils.equals("2", shuttleType) || (TextUtils.equals("3", shuttleType) && currentTab == 1)) {
-                if (carFragment == null)
-                    return;
+                returnPickupResult(intent, PICK_TYPE_CAR, "游客信息已设置过专车上门接送是否需要重置成班车接送？");
+            } else if (selected == carFragment) {//专车上门
                 // When the fragment's bean is null, all field checks are skipped. Otherwise each
                 // direction is checked only when it is not self-arranged, in the order area name,
                 // detailed address, car type, and the first missing one shows its toast and stops
@@ -301,29 +280,45 @@
 
                 // The whole edited tourist bean is returned rather than single stations, together
                 // with whether the choice applies to all tourists.
-                intent.putExtra("pickType", "2");
+                intent.putExtra("pickType", PICK_TYPE_CAR);
                 intent.putExtra("settingAll", carFragment.isAllSelected());
                 intent.putExtra("touristBean", carFragment.getTouristBean());
-                // If the tourist already had bus pickup ("1"), the switch to car pickup needs the
-                // same confirmation.
-                if (TextUtils.equals("1", pickType)) {
-                    new AlertDialog.Builder(getContext())
-                            .setMessage("游客信息已设置过班车接送是否需要重置成专车上门接送？")
-                            .setNegativeButton("否", null)
-                            .setPositiveButton("是", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    setResult(Activity.RESULT_OK, intent);
-                                    viewBack();
-                                }
-                            }).show();
-                } else {
-                    setResult(Activity.RESULT_OK, intent);
-                    viewBack();
-                }
+                returnPickupResult(intent, PICK_TYPE_BUS, "游客信息已设置过班车接送是否需要重置成专车上门接送？");
             }
         }
     };
+
+    /**
+     * True when both pickup kinds are offered, so that there are tabs to show, underline and
+     * preselect.
+     */
+    private boolean hasPickupTabs() {
+        return fragments.size() > 1;
+    }
+
+    /**
+     * Returns the result and leaves the screen. If the tourist already had the other pickup kind,
+     * the user must confirm the switch first; "否" only closes the dialog and leaves the screen
+     * open. The Intent is final because the dialog's positive button uses it after this method
+     * has returned.
+     */
+    private void returnPickupResult(final Intent intent, String otherPickType, String resetMessage) {
+        if (TextUtils.equals(otherPickType, pickType)) {
+            new AlertDialog.Builder(getContext())
+                    .setMessage(resetMessage)
+                    .setNegativeButton("否", null)
+                    .setPositiveButton("是", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            setResult(Activity.RESULT_OK, intent);
+                            viewBack();
+                        }
+                    }).show();
+        } else {
+            setResult(Activity.RESULT_OK, intent);
+            viewBack();
+        }
+    }
 /**
  * Each of these one-line overrides reports the lifecycle event to the NBS agent and otherwise
  * keeps the base behaviour.
